Setting up a manhunt round means the op has to decide who the runner is and type that exact name. There is no way to let the server pick a runner at random, which is a common way to start a fair round. Today `/target random` just answers "No Player With That Name Found!" unless someone is actually called that. I'd like `/target random` to choose an online player, announce the chosen name and hand out trackers the same way a named target does. If the round already has a target, rerolling should pick somebody else whenever another player is online.

Right now the command has two paths. With an argument, it loops over the online players and looks for a case-insensitive name match on args[0]. On a match it broadcasts "Target Set To" followed by args[0] exactly as typed. It then updates runGiveAllLater, assigns the static target, calls Events.giveCompassToAll, and points every other tracker holder's compass at the target's current location. With no argument, it clears the target. If the loop finds nobody, the sender gets "No Player With That Name Found!". Every step of a successful set lives inline inside the name-matching loop, so the only way to reach it is to type a real name.

A random pick needs that same sequence: broadcast, flag update, assignment, compass handout and compass aiming. Copying the block into a second branch would be the obvious shortcut. It would also mean two copies of the ordering rule that the existing comment warns about: target must be assigned before giveCompassToAll runs, because that method dereferences it. I'd rather move the block into one private method that takes the chosen player and the name to show in the broadcast. The loop body then becomes a call plus playerFound = true, and the random branch makes the same call. The comments about the assignment order and about the location being captured once move into the method unchanged, so they stay true.

The name shown in the broadcast needs care. For a typed name the broadcast deliberately repeats args[0], and I keep that, so "/target BOB" still announces "BOB". For a random pick, repeating args[0] would announce "random" as the target. That branch passes chosen.getName() instead.

Where the keyword sits matters, because "random" is a legal Minecraft name. I check it only after the name loop, and only when playerFound is still false. If a player called Random is online, "/target random" still targets that player as it does today. The keyword only fills the case that currently ends in the not-found message. The not-found message stays as it is for every other unknown name.

For the pick itself, I copy Bukkit.getOnlinePlayers() into an ArrayList and index it with ThreadLocalRandom.current().nextInt(size). That needs imports for ArrayList, List and ThreadLocalRandom, all from the standard library. I chose ThreadLocalRandom over keeping a Random field because it needs no state on the executor. The list can never be empty here: the sender passed the instanceof Player check, so at least one player is online and nextInt never receives zero.

Rerolling should actually change something. When a target is already set and more than one player is online, I drop any candidate whose UUID equals the target's UUID. Comparing UUIDs follows how the event code probably identifies the target, since it compares getUniqueId against TargetCommand.target. If the old target has logged off, nothing matches and the list is untouched. If the sender is the only player online, the size check skips the removal and the sender is re-picked, which is better than failing. The sender may be chosen, just as the op can already type their own name. I leave that alone.

As an example, take three online players alice, bob and carol, with target currently bob. Today "/target random" leaves target as bob and tells the sender "No Player With That Name Found!". With the new branch, the candidates become alice and carol, one is chosen, the server broadcasts "Target Set To alice" (or carol) in the usual colours, and bob and the other hunter get trackers aimed at the new target's current spot. With no target set and only alice online, the pick is alice, runGiveAllLater becomes true inside the shared method as before, and the broadcast names alice.

Nothing a caller relies on changes. target stays a public static Player, the clear path and its message are untouched, and every branch still returns true. The tests that reset the target and check getName after setting bob keep working, since the named path still assigns the matched Player. The header comment gets a sentence about the keyword so it describes the command accurately.

Tests should cover several cases. "random" with no player of that name sets target to one of the online players and broadcasts that player's name, not the word. A player actually named random is targeted by name. With two players online and one already the target, a reroll always lands on the other. With a single player online, the reroll keeps that player instead of throwing.

@@ -1,10 +1,16 @@
 /*
  * Handles the target command. An op player sets the target by naming an online player, or clears
- * it by giving no argument. Setting a target stores it in the static field, gives trackers to
+ * it by giving no argument. Giving "random" picks an online player at random, unless a player of
+ * that name is online, and avoids the current target while anyone else is online. Setting a
+ * target stores it in the static field, gives trackers to
  * everyone else, and points each tracker holder's compass at where the target stands at that
  * moment.
  */
 package qualera.manhunt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,25 +38,22 @@
                     // Names are compared without regard to case, and only args[0] is used; the
                     // broadcast repeats the name as typed.
                     if(p.getName().equalsIgnoreCase(args[0])) {
-                        Bukkit.broadcastMessage(ChatColor.GREEN + "Target Set To " + ChatColor.RED + "" + ChatColor.BOLD + args[0]);
-                        runGiveAllLater = false;
-                        if(target == null) {
-                            runGiveAllLater = true;
-                        }
-                        target = p;
-                        // Must come after target is assigned, because giveCompassToAll
-                        // dereferences it.
-                        Events.giveCompassToAll();
+                        applyTarget(p, args[0]);
                         playerFound = true;
-                        for(Player pl : Bukkit.getOnlinePlayers()){
-                            // The location is captured once here, so compasses point where the
-                            // target stood when the command ran.
-                            if(!pl.getName().equalsIgnoreCase(target.getName()) && Events.compass != null && pl.getInventory().contains(Events.compass)){
-                                pl.setCompassTarget(target.getLocation());
-                            }
-                        }
                     }
                 }
+
+                    // "random" is only a keyword when no online player is called that.
+                    if(playerFound == false && args[0].equalsIgnoreCase("random")){
+                        List<Player> candidates = new ArrayList<>(Bukkit.getOnlinePlayers());
+                        // Avoid re-picking the current target while someone else is available.
+                        if(target != null && candidates.size() > 1){
+                            candidates.removeIf(c -> c.getUniqueId().equals(target.getUniqueId()));
+                        }
+                        Player chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                        applyTarget(chosen, chosen.getName());
+                        playerFound = true;
+                    }
 
                     if(playerFound == false){
                         player.sendMessage(ChatColor.RED + "No Player With That Name Found!");
@@ -74,4 +77,24 @@
         // Returning true in every branch stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Announces the new target under the given name, hands out trackers and aims them.
+    private void applyTarget(Player p, String shownName){
+        Bukkit.broadcastMessage(ChatColor.GREEN + "Target Set To " + ChatColor.RED + "" + ChatColor.BOLD + shownName);
+        runGiveAllLater = false;
+        if(target == null) {
+            runGiveAllLater = true;
+        }
+        target = p;
+        // Must come after target is assigned, because giveCompassToAll
+        // dereferences it.
+        Events.giveCompassToAll();
+        for(Player pl : Bukkit.getOnlinePlayers()){
+            // The location is captured once here, so compasses point where the
+            // target stood when the command ran.
+            if(!pl.getName().equalsIgnoreCase(target.getName()) && Events.compass != null && pl.getInventory().contains(Events.compass)){
+                pl.setCompassTarget(target.getLocation());
+            }
+        }
+    }
 }
